Decoding a `CommentListData` page fails with a missing-field error whenever `nextPageNo` or `cursor` is absent, even if the input says `hasMore` is false. A last page has nothing to continue from, so its comments are lost over two values that nobody needs.

Such a page should decode, with `nextPageNo` as 0 and `cursor` as an empty string when they are absent, and the descriptor should report both as optional. `hasMore` and `list` stay required, and a last page without `list` should name only `list` as missing. Pages with `hasMore` true or absent must fail as they do today. Written output must not change.

The decoder treats all four elements as equally necessary. After `endStructure` it tests `seen and 15 != 15` and calls `throwMissingFieldException(seen, 15, desc)` if any bit is absent. That rule ignores what the elements mean to each other. `nextPageNo` and `cursor` exist to fetch the following page, and `hasMore` says whether there is one. When `hasMore` is false, the other two carry no useful information, yet leaving them out still rejects the whole object, including `list`.

Take the input `{"hasMore":false,"list":[]}`. The bits are 4 for `hasMore` and 8 for `list`, so `seen` is 12. Under the present check, `12 and 15` is 12, which is not 15, so decoding throws and names `nextPageNo` and `cursor`. With the new rule the required mask for this input is 12, the check passes, and the result has `nextPageNo` 0, an empty `cursor`, `hasMore` false and an empty list. The same happens with a filled list, which is the case that matters to someone reading comments.

The relaxation has to depend on the decoded value of `hasMore`. I could simply lower the mask to 12 for every input, but then a page with `hasMore` true and no `cursor` would decode quietly, and the caller would probably request the next page with an empty cursor. For `{"cursor":"abc","hasMore":true,"list":[]}`, `seen` is 14. Today that throws and names `nextPageNo`, and it must keep doing so, because the promised next page cannot be located properly. The mask therefore stays at 15 whenever `hasMore` is true.

An absent `hasMore` needs care, because the local variable starts as false and so looks the same as a false value that was read. I do not want to take silence as a statement that the list has ended, since that could stop paging early. Choosing the mask from the variable alone would still reject such input, because bit 4 is in both masks, but it would shorten the error. With only `list` present, `seen` is 8, and today's message names `nextPageNo`, `cursor` and `hasMore`. Testing bit 4 of `seen` as well keeps the mask at 15 there, so the same three names are reported.

The decision belongs after the structure has been read. JSON object keys can arrive in any order, so `cursor` may be absent before `hasMore` has even been seen. At the existing check both `seen` and the final `hasMore` are known, which makes it the natural place. I put the choice of mask into a small private function, `requiredElements`, so that the condition has a name and the explanation sits next to it. The check then uses the same mask for the comparison and for `throwMissingFieldException`, so the names in the error always match the rule that was applied.

That does change one error. For `{"hasMore":false}`, `seen` is 4, and today the exception names `nextPageNo`, `cursor` and `list`. With mask 12 it names only `list`, which is the one element the input really has to gain. I consider this part of the fix, because naming two fields that are no longer needed would mislead whoever reads the message.

The constructor call has to follow. `cursor!!` is safe today only because all four bits are confirmed just above it, and on a relaxed last page `cursor` can now be null. Making the property nullable would push the change onto every user of `CommentListData`, so an empty string is the compatible value. `nextPageNo` already starts at 0 and needs no new code, but the comment calling that 0 a mere placeholder stops being true. `list!!` still holds, since bit 8 is in both masks.

The descriptor should agree with the decoder. It currently registers `nextPageNo` and `cursor` with `false` for the optional flag, while that flag describes whether an element can be absent from the serialized form. I set it to `true` for those two and leave `hasMore` and `list` alone. The flag cannot express the condition on `hasMore`, so a comment points to the check that enforces it. One side effect is that a `Json` configured with `coerceInputValues` may treat an explicit null for either element as absent. The usual check then applies, so such a null passes only on a last page. Without that setting, an explicit null is still an error.

Writing stays as it is. `serialize` encodes every element whatever the value of `hasMore`, and other readers may rely on that. A last page that came in without the two fields is therefore written out with 0 and an empty string. Only the comment there, which explains the behaviour by saying that no element is optional, needs correcting.

Tests should pin down a last page with neither field, with only one of them, and with both, where the supplied values must survive. They should also cover `hasMore` true with either field missing, `hasMore` absent, and `hasMore` false without `list`, checking the reported names each time. Placing `hasMore` both first and last in the input guards against a dependence on order. Finally, encoding a last page should still produce all four keys.

@@ -19,11 +19,22 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Serializes `CommentListData` as four required elements in index order: `nextPageNo`, `cursor`,
+ * Serializes `CommentListData` as four elements in index order: `nextPageNo`, `cursor`,
  * `hasMore` and `list`. The serializer for `list` comes from `CommentListData.serializers` at
  * index 3.
+ *
+ * `hasMore` and `list` are always required. `nextPageNo` and `cursor` only serve to fetch the
+ * following page, so input may leave them out when its `hasMore` is false. They are then decoded
+ * as 0 and an empty string.
  */
 object CommentListDataSerializer : GeneratedSerializer<CommentListData> {
+    // The bits of all four elements, and of the two that a last page must still contain.
+    private const val ALL_ELEMENTS = 15
+    private const val LAST_PAGE_ELEMENTS = 12
+
+    // The `cursor` of a last page whose input has none.
+    private const val NO_CURSOR = ""
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -32,8 +43,10 @@
             this,
             4
         )
-        serialDesc.addElement("nextPageNo", false)
-        serialDesc.addElement("cursor", false)
+        // These two may be absent on a last page only. The descriptor cannot express that
+        // condition, so `deserialize` checks it.
+        serialDesc.addElement("nextPageNo", true)
+        serialDesc.addElement("cursor", true)
         serialDesc.addElement("hasMore", false)
         serialDesc.addElement("list", false)
         descriptor = serialDesc
@@ -53,8 +66,9 @@
         val desc = descriptor
         val dec = decoder.beginStructure(desc)
         val serializers = CommentListData.serializers
-        // The 0 and false start values are only placeholders, because the missing-field check
-        // throws before an unread value could be returned.
+        // The 0 is also the result for a last page without `nextPageNo`. The false is only a
+        // placeholder, because the missing-field check throws before an unread `hasMore` could
+        // be returned.
         var nextPageNo = 0
         var cursor: String? = null
         var hasMore = false
@@ -116,22 +130,37 @@
             }
         }
         dec.endStructure(desc)
-        // all four elements are required
-        if (seen and 15 != 15) throwMissingFieldException(seen, 15, desc)
-        // The `!!` casts hold because all four bits were confirmed on the line above.
+        // Elements can arrive in any order, so what is required is only known at this point.
+        val required = requiredElements(seen, hasMore)
+        if (seen and required != required) throwMissingFieldException(seen, required, desc)
+        // The `!!` on `list` holds because its bit is required on every page. `cursor` can still
+        // be null here, but only on a last page.
         return CommentListData(
             nextPageNo = nextPageNo,
-            cursor = cursor!!,
+            cursor = cursor ?: NO_CURSOR,
             hasMore = hasMore,
             list = list!!
         )
+    }
+
+    /**
+     * Returns the bits that `seen` must contain for the input to be complete.
+     *
+     * A last page needs only `hasMore` and `list`, which are bits 4 and 8. An absent `hasMore`
+     * does not count as false: bit 4 is then unset and all four elements stay required, so the
+     * error names every element that is missing.
+     */
+    private fun requiredElements(seen: Int, hasMore: Boolean): Int {
+        val isLastPage = seen and 4 != 0 && !hasMore
+        return if (isLastPage) LAST_PAGE_ELEMENTS else ALL_ELEMENTS
     }
 
     override fun serialize(encoder: Encoder, value: CommentListData) {
         val desc = descriptor
         val enc = encoder.beginStructure(desc)
         val serializers = CommentListData.serializers
-        // All four elements are always written in descriptor order, since none is optional.
+        // All four elements are always written in descriptor order. `nextPageNo` and `cursor` are
+        // optional for reading only, so a last page is written in full as well.
         enc.encodeIntElement(desc, 0, value.nextPageNo)
         enc.encodeStringElement(desc, 1, value.cursor)
         enc.encodeBooleanElement(desc, 2, value.hasMore)
